The screen that lists the family members keeps more state and repeats more code than its small job needs. A nullable flag for whether the view was updated lives on the activity although each use sets it afresh, the family group text is stored only to be tested for presence, and the way to signup is written out twice. This makes the back and refresh rules harder to follow than they are. Please simplify the activity so each rule reads once. Back, up, refresh, intent contents and log texts must stay exactly as they are.

The activity has two decisions to make: whether back should go on to signup, and whether a new intent should refresh the list. Both are simple, but the present code spreads them over fields that outlive their use and branches that repeat each other. I want each decision to stand in one place, with nothing a user or another screen could notice.

The clearest excess is viewUpdated. It is a boxed Boolean field, and its comment explains that it can be null before any intent arrives. Yet onNewIntent assigns false to it before anything reads it there, and returnToSignup assigns true just before putting it into an intent. No value is carried from one call to another, so the null state is never observed by either user. The check for viewUpdated != null in onNewIntent guards against something the line at the top of the same block has already ruled out.

The field is also misleading, because it holds two different meanings. In onNewIntent it is what another screen told this one; in returnToSignup it is what this screen tells signup. Sharing a name suggests a link between the two that does not exist. I would drop the field: the outgoing side becomes a literal true, and the incoming side becomes the result of a small method that reads the intent.

One detail on the outgoing side deserves a check. With a Boolean argument, putExtra resolves to the overload taking a Serializable, while a literal true resolves to the one taking a primitive boolean. In both cases the extras end up holding a Boolean under view_updated, and getBooleanExtra reads it back the same way. So the receiver gets the same true as today.

The second piece of state is familyGroup. onCreate reads the nav_family_group string twice, once to test it and once to store it, and onBackPressed then only asks whether it is null. A primitive boolean says this directly. I keep the test as getStringExtra compared with null and do not turn it into hasExtra. The two differ when the key is present with a null value or with something that is not a string: hasExtra would answer true, where the present code leaves the field null and goes to signup.

In returnToSignup, both branches create an intent for SignupActivity and start it. The only real difference is that, without a callback activity name, the intent also gets the two flags and the extra. Building the intent once and decorating it when callbackActivityName is null shows that difference as the only thing in the condition. Passing both flags in one addFlags call sets the same bits as two calls. The comment stating the rule still holds, so it stays next to the condition.

Closing the screen is repeated as well. onBackPressed calls finish when a family group was passed, and otherwise calls returnToSignup, which also calls finish before starting anything. So back always finishes this activity, and the only question is whether signup opens afterwards. I move finish to the front of onBackPressed and let the helper only open signup. Its name should then say so, hence openSignup. The method is private, so the rename touches no other class. The order remains finish first and startActivity second, which I would rather not disturb.

Take a start with no extras, which is how AppStartupActivity opens this screen for a user in a group. Under the present lines familyGroup stays null, back enters returnToSignup, the activity finishes and signup starts. If callbackActivityName is null too, the intent carries CLEAR_TOP, SINGLE_TOP and view_updated as true. Under the new lines hasFamilyGroup is false, finish runs, and openSignup starts an intent with the same flags and the same extra. With a callback name set, both versions start a bare intent.

Now take a launch where nav_family_group is "42". At present familyGroup becomes "42", back sees a value that is not null and only finishes. Afterwards hasFamilyGroup is true, finish runs and the condition skips signup. An empty string behaves like "42" in both versions, because only null counts as absent. That is worth stating, since a later reader might be tempted to test for emptiness instead.

For the refresh, onNewIntent has to survive three situations: no intent, an extra that fails to read, and an ordinary intent. I move that into isViewUpdated, which returns false for a null intent, returns the extra with false as its default, and logs and returns false if reading throws. The log text keeps its onNewIntent prefix, because that is still the event being handled and anyone searching the logs should find the same message. An intent with view_updated true shows the list again; one without the extra gives false and leaves the screen alone, as now.

I considered keeping that reading inline with a local variable. It would be shorter, but onNewIntent would still hold an assignment, a null check, a try block and a second condition for what amounts to one question. With the helper, the handler reads as its rule: if the view was updated, show the list. I do not want to drop the catch in the name of simplicity, because unpacking extras can throw, and today that ends in a log entry and not in a crash.

The two extra names are each written twice as bare strings in this class today. nav_family_group collapses to a single read by itself, but view_updated is still both written and read here, so a named constant keeps the two ends together. I name both the same way so the intent contract sits at the top of the class. They stay private: AddMultiUserFragment also opens this activity and probably spells out the key itself, and the string values are unchanged, so nothing there needs to follow.

The options handler is a switch with one case, which a plain if on android.R.id.home expresses better. It keeps delegating to onBackPressed and returning true, so the up button goes on obeying the same rule as back, and other items still reach the superclass. Finally, the description at the head of the class says onCreate records the extra; after this it only notes whether the extra was passed, so that wording has to follow.

A test should pin down the outcomes and not the fields. Back with a family group finishes and starts nothing; back without one finishes and starts SignupActivity, once with a null callbackActivityName, checking both flags and the true extra, and once with a name set, checking that neither flags nor extra are present. The home item should match back in each case. For new intents, view_updated as true should show the list again, while false, a missing extra and an extra that throws on reading should not.

@@ -1,6 +1,6 @@
 /*
  * Shows the family member list and decides where back navigation leads. onCreate sets up the
- * toolbar, records the nav_family_group extra if present and shows the list fragment. onNewIntent
+ * toolbar, notes whether nav_family_group was passed and shows the list fragment. onNewIntent
  * shows the fragment again when the intent carries view_updated as true, which is how returning
  * from the invite screen refreshes the list. Back and up close this screen when a family group was
  * passed in; otherwise they go to signup.
@@ -24,16 +24,13 @@
 public class GroupUserListActivity extends AppCompatBaseActivity {
 
 	private final static Logger log = LoggerFactory.getLogger(GroupUserListActivity.class);
+	private final static String EXTRA_FAMILY_GROUP = "nav_family_group";
+	private final static String EXTRA_VIEW_UPDATED = "view_updated";
 	/**
-	 * Boxed so it can be null before any intent arrives; onNewIntent resets it to false and then
-	 * reads the extra.
+	 * True when the launching intent carried a nav_family_group string. Back and up then only
+	 * close this screen; otherwise they open signup as well.
 	 */
-	private Boolean viewUpdated;
-	/**
-	 * Stays null unless the launching intent carried nav_family_group; only its nullness is ever
-	 * tested.
-	 */
-	private String familyGroup;
+	private boolean hasFamilyGroup;
 
 	/*
 	* Show GroupUserListFragment.
@@ -54,20 +51,15 @@
 		}
 	}
 
-	private void returnToSignup() {
-		viewUpdated = true;
-		this.finish();
+	private void openSignup() {
+		Intent signupIntent = new Intent(this, SignupActivity.class);
 		// Same rule as the invite fragment uses: a plain start when a callback activity name is
 		// set, otherwise CLEAR_TOP and SINGLE_TOP with the view_updated extra.
-		if (callbackActivityName != null) {
-			startActivity(new Intent(this, SignupActivity.class));
-		} else {
-			Intent goToDashboard = new Intent(this, SignupActivity.class);
-			goToDashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			goToDashboard.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			goToDashboard.putExtra("view_updated", viewUpdated);
-			startActivity(goToDashboard);
+		if (callbackActivityName == null) {
+			signupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			signupIntent.putExtra(EXTRA_VIEW_UPDATED, true);
 		}
+		startActivity(signupIntent);
 	}
 
 	/*
@@ -77,10 +69,9 @@
 	@Override
 	public void onBackPressed() {
 		LogUtil.info(log, "onBackPressed()...start ");
-		if(familyGroup != null){
-			this.finish();
-		}else {
-			returnToSignup();
+		this.finish();
+		if (!hasFamilyGroup) {
+			openSignup();
 		}
 	}
 
@@ -98,9 +89,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		if (getIntent().getStringExtra("nav_family_group") != null) {
-			familyGroup =  getIntent().getStringExtra("nav_family_group");
-		}
+		hasFamilyGroup = getIntent().getStringExtra(EXTRA_FAMILY_GROUP) != null;
 
 		startGroupUserListFragment();
 	}
@@ -112,23 +101,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.info(log, "onNewIntent()...start ");
-		viewUpdated = false;
-		if(intent != null){
-			try{
-				viewUpdated = intent.getBooleanExtra("view_updated", false);
-			}catch(Exception ex){
-				LogUtil.error(log, "onNewIntent()...unknown exception while getting arguments.", ex);
-			}
+		if (isViewUpdated(intent)) {
+			startGroupUserListFragment();
 		}
-		if(viewUpdated != null && viewUpdated){
-			startGroupUserListFragment();
+	}
+
+	/**
+	 * Reads the view_updated extra; false when there is no intent or the extra cannot be read.
+	 */
+	private boolean isViewUpdated(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			return intent.getBooleanExtra(EXTRA_VIEW_UPDATED, false);
+		} catch (Exception ex) {
+			LogUtil.error(log, "onNewIntent()...unknown exception while getting arguments.", ex);
+			return false;
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// up button in the toolbar clicked; go back
 			onBackPressed();
 			return true;
